The statistics screen spreads its text views over four separately declared nullable fields. The full name view is stored although it is only needed while the screen is being set up, the other three are unwrapped with `!!` one by one when the figures arrive, and the amount format is written out twice. Every new or changed figure therefore has to be kept in step in several places. Please simplify this so that the figure views are bound and filled as one unit and the amount format exists once. What the screen displays must stay exactly as it is.

The fragment declares four nullable `GalderexTextView` fields, assigns them one after another from `findViewById`, and later unwraps each with `!!` to set its text. The four fields are always bound together, yet the types do not say so: each field can be null independently of the others. A maintainer who adds a figure has to touch the declaration, the binding and the place that fills the text, and nothing ties those three steps together.

`tvDelegatorFullName` is the clearest excess. It is assigned during view setup and used three lines further on, in the same function, to show the second value from `DelegatorSharedPreferences`. That does not need a field at all. The line that wires `btnAddPayment` already looks up a view and uses it directly, so I follow the same form for the full name and keep the comment that explains which value is shown.

The remaining three views do need to survive until the statistics arrive. I group them in a small private class, `StatisticsViews`, which takes the root view, binds all three as non-null values and has one function, `show`, that fills them. The fragment then keeps a single nullable `views` field. Making the three existing fields `lateinit` would also remove the `!!` operators, but it would keep three independent states and would change the exception type for an unbound view. With `views!!` that failure is still a null pointer exception, and it happens once, before any text is set.

The second duplication is the pattern `%1.2f %s`, which is written out for both the company amount and the delegator amount with the same locale and the same `sar` string. I move it into `formatAmount`, so the two amounts cannot drift apart. The delivery count keeps its own `%d` format because it is not an amount. The default locale is still read on every update, not stored at binding time, so a changed locale takes effect on the next update as it does now.

The computation of `companyShare` and the `getString` call stay in the fragment. The negated sum is a rule about the figures and not about the views, and `getString` belongs to the fragment, which makes it fail when it is detached. Because `sar` is still resolved before any text changes, such a failure leaves all three fields untouched, just as it does today. `show` receives the finished share and the currency string and only has to format and assign.

As an example, take 3 orders, dues of 30.0, a company profit of 20.0 and a delegator profit of 12.5 under an English locale. The present lines show `3`, then `-50.00` and `12.50`, each amount followed by a space and the `sar` string. With the new lines `companyShare` is still -50.0, `show` receives 3, -50.0 and 12.5, and the three texts are identical. If dues and company profit are both 0.0, multiplying by -1 gives negative zero, which prints as `-0.00` before and after. That may look odd, but changing it is a separate decision.

One difference concerns a broken layout only. If one of the three figure views were missing from the inflated layout, the field would stay null today and the failure would come when the figures arrive. With non-null values the failure comes at binding time. The layout probably contains all of them, since the screen could not show its figures otherwise, so this only makes such a mistake surface earlier.

`GalderexHostActivity2` obtains the fragment through `instance`, and that accessor stays as it is. The fragment is shared, so the bound views still persist between uses, and each new view setup replaces them in one assignment; I reword the comment on `instance` because there are no longer several view fields. A test should fix the locale, deliver the example figures and compare all three texts, and should include the zero case. It is also worth setting up the view twice and checking that the figures land in the second set of views.

@@ -29,8 +29,8 @@
 
     companion object {
         /**
-         * Every access returns the same object that Holder creates, so the user and view fields
-         * persist between uses of the fragment.
+         * Every access returns the same object that Holder creates, so the user and the views
+         * bound last persist between uses of the fragment.
          */
         val instance: GalderexStatisticsFragment by lazy { Holder.instance }
     }
@@ -41,10 +41,29 @@
 
     private var user: User? = null
 
-    private var tvCompanyProfit: GalderexTextView? = null
-    private var tvDelegatorProfit: GalderexTextView? = null
-    private var tvDelegatorDelivers: GalderexTextView? = null
-    private var tvDelegatorFullName: GalderexTextView? = null
+    private var views: StatisticsViews? = null
+
+    /**
+     * The text views that show the figures of one inflated layout. They are bound together and
+     * filled together.
+     */
+    private class StatisticsViews(root: View) {
+        private val tvCompanyProfit: GalderexTextView = root.findViewById(R.id.tvCompanyProfit)
+        private val tvDelegatorProfit: GalderexTextView = root.findViewById(R.id.tvDelegatorProfit)
+        private val tvDelegatorDelivers: GalderexTextView = root.findViewById(R.id.tvDelegatorDelivers)
+
+        fun show(numberOfOrders: Int, companyShare: Double, delegatorProfit: Double, sar: String) {
+            // The default locale decides the digits and the decimal separator used in all three
+            // fields.
+            val locale = Locale.getDefault()
+            tvDelegatorDelivers.text = String.format(locale,"%d",numberOfOrders)
+            tvCompanyProfit.text = formatAmount(locale,companyShare,sar)
+            tvDelegatorProfit.text = formatAmount(locale,delegatorProfit,sar)
+        }
+
+        private fun formatAmount(locale: Locale, amount: Double, sar: String): String =
+                String.format(locale,"%1.2f %s",amount,sar)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_galderex_statistics2,container,false)
@@ -54,13 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<Button>(R.id.btnAddPayment).setOnClickListener(this)
-        tvCompanyProfit = view.findViewById(R.id.tvCompanyProfit)
-        tvDelegatorProfit = view.findViewById(R.id.tvDelegatorProfit)
-        tvDelegatorDelivers = view.findViewById(R.id.tvDelegatorDelivers)
-        tvDelegatorFullName = view.findViewById(R.id.tvDelegatorFullName)
+        views = StatisticsViews(view)
 
         // The second value of the pair from the delegator preferences is shown as the full name.
-        tvDelegatorFullName!!.text = DelegatorSharedPreferences.fetch(context).second
+        view.findViewById<GalderexTextView>(R.id.tvDelegatorFullName).text = DelegatorSharedPreferences.fetch(context).second
 
         val token = TokenSharedPreferences.fetch(context)
         // user!! throws if the host activity's user was null when onCreate ran.
@@ -104,19 +120,14 @@
         // This assumes activeProgress set progress before the request started; otherwise the !!
         // throws.
         progress!!.dismiss()
-        val locale = Locale.getDefault()
 
         // Company share is shown as the negated sum of delegator dues and company profit
         val companyShare = -1 * (delegatorDues + companyProfit)
         val sar = getString(R.string.sar)
 
-        // The default locale decides the digits and the decimal separator used in all three
-        // fields.
-        tvDelegatorDelivers!!.text = String.format(locale,"%d",numberOfOrders)
         // For example, dues 30.0 and company profit 20.0 give companyShare -50.0, which is shown
         // as -50.00 followed by the sar string.
-        tvCompanyProfit!!.text = String.format(locale,"%1.2f %s",companyShare,sar)
-        tvDelegatorProfit!!.text = String.format(locale,"%1.2f %s",delegatorProfit,sar)
+        views!!.show(numberOfOrders,companyShare,delegatorProfit,sar)
     }
 
 }
